Reading a stored public email is all or nothing, and its failures say little. If one nested part lacks its key or its text, the parse stops with a bare runtime exception and every later part is lost, although the rest of the mail is sound. Damage to one nested part should cost only that part and leave a trace of which one and why. Where the whole message cannot be read, where its sequence, date or flag is unreadable, or where its id cannot be written, it should still fail, but with an exception that says what was wrong.

The body loop in setMultimedia trusts every nested message completely. For a method-2 child it calls child.getHeader((byte) 1).getString() and child.getBody().getString() in one expression, and the url and mail text branches chain getBody().getString() the same way. If a child arrives without its key header or without a body, those getters probably return null and the chain ends in a NullPointerException. Nothing in the loop catches it, so it leaves setMultimedia altogether and the remaining bodies are never looked at.

That is a poor trade for this message, because the nested parts are independent. The mail text, each key/value entry and the url each sit in a child of their own. One broken entry says nothing about the next one, yet today it decides the fate of all that follow. The holder that displays these messages uses the title, name, description, url and the size of the content map, so a mail short of one entry is still worth showing.

Take a message with three bodies: a mail text child, a method-2 child with no key header, and a method-3 child with a url. Under the present lines the first sets mail_content, the second throws, and the third is never read. With the new lines the second produces the trace "Public email: body 2 skipped, java.lang.IllegalArgumentException: content entry has no key header", assuming the missing header comes back as null, and the loop goes on to read the url from the third.

I put the tolerance around each body, not around the whole loop. A single catch outside the loop would stop the exception from escaping but would still drop everything after the damaged part, which is the real loss. For the catch to stay readable, the routing by method moves into a private readEmailBody, and the loop keeps only the position counter, the catch and the trace. The position counts from 1, so it matches how someone would count the bodies in a dump.

The missing key and the missing text get explicit checks with their own wording, because a traced NullPointerException would name neither. A content entry, the url and the mail text all need the same check for a body, so they share readEmailText, which takes the name of the part. The catch is for RuntimeException in general, since parseMsgFromBody may fail in ways of its own on damaged bytes, and such a failure should cost one body as well.

Order of assignment matters here. Each value is read fully before it is stored, so a method-3 child without a body leaves url as header 6 set it, and an entry without text never reaches content_m with a half-made value. Sound bodies are routed as before: a duplicate key still overwrites, anything other than methods 2 and 3 still counts as mail text, and the last such text wins.

The numeric headers deserve the opposite treatment. A message whose sequence or date is silently left at a default would probably sort wrongly or be confused with another, and that is worse than a clear failure. So I keep failing there, but through readEmailLong, which turns whatever getInt64 throws into an IllegalArgumentException with the header number and the field. If header 4 cannot be decoded, the caller sees "Public email: header 4 (sequence) is not a number" with the original exception as its cause, where today the decoder's own exception comes through without any field name.

The flag in header 7 goes through the same helper. I could treat an unreadable flag as false, but that would be a guess about the mail presented as a fact, and today it is a failure too. A value that does decode is still compared with 1, so 0 and any other number keep reading as false. The string headers stay as they are, because I see no equally clear conversion failure to describe for them.

There is one failure before any of this. If CinMessageReader.parse gives back null for bytes it cannot make sense of, the next line dereferences it and throws a NullPointerException that mentions neither the mail nor the input. I check for null and throw an IllegalArgumentException carrying the length, so an empty array that yields no message reads "Public email: no message in 0 bytes". The length is taken safely for a null array. If the reader throws by itself, that exception passes through unchanged.

On the writing side, the message id is the one header that goes through a conversion, CinHelper.toByteArray. An id that is absent or not in the expected form probably fails inside that helper, with nothing to tie it to this field. I wrap that one call and throw an IllegalStateException that includes the id, keeping the cause. Skipping the header is not an option: the stored form would then lack the very thing that identifies it. For an id that converts, the header written is the same one as now, so the byte form does not move.

Two consequences need to be accepted openly. The exception types change for the failing cases, so any caller that catches something narrower than RuntimeException around these methods has to be checked; I expect there is none. And a skipped part is gone from the object, so if such a message is later written out again, the stored copy will lack it too. The trace is then the only record, which is why it carries both position and reason. Fields set before a failing header also remain set, as they do today.

A test should build a message with a sound mail text, an entry without its key header, a sound entry and a url, and assert that only the broken entry is missing. A second should give a method-3 child no body and expect the url from header 6 to survive. A third should feed an undecodable sequence and check the exception text and its cause. Finally, a round trip of a healthy message should pin that every field comes back as before.

@@ -4,6 +4,8 @@
  * and the url as nested child messages in the bodies. setMultimedia parses such bytes back into
  * the fields using the same header numbers and child methods (1 for mail text, 2 for a content
  * entry, 3 for the url), so a change to one side must be mirrored on the other.
+ * When parsing, an unreadable numeric header fails the whole message with the field named, while
+ * an unreadable child message is traced and skipped so that the rest of the mail survives.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -119,7 +121,11 @@
 		cm.addHeader(new CinHeader((byte) 2, title));
 		// The message id is written as raw bytes from CinHelper.toByteArray and read back in
 		// setMultimedia as a hex string through bytes2Hex.
-		cm.addHeader(new CinHeader((byte) 3, CinHelper.toByteArray(getMessageId())));
+		try {
+			cm.addHeader(new CinHeader((byte) 3, CinHelper.toByteArray(getMessageId())));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Public email: message id " + getMessageId() + " cannot be written", e);
+		}
 		cm.addHeader(new CinHeader((byte) 4, getSequence()));
 		cm.addHeader(new CinHeader((byte) 5, getDateTime()));
 		
@@ -156,6 +162,10 @@
 	@Override
 	public void setMultimedia(byte[] data) {
 		CinMessage cm = CinMessageReader.parse(data);
+		if(cm == null) {
+			int length = data == null ? 0 : data.length;
+			throw new IllegalArgumentException("Public email: no message in " + length + " bytes");
+		}
 		for (CinHeader ch : cm.getHeaders()) {
 			switch (ch.getType()) {
 				case 1:
@@ -168,17 +178,17 @@
 					setMessageId(CinHelper.bytes2Hex(ch.getValue()));
 					break;
 				case 4:
-					setSequence(ch.getInt64());
+					setSequence(readEmailLong(ch, "sequence"));
 					break;
 				case 5:
-					setDatetime(ch.getInt64());
+					setDatetime(readEmailLong(ch, "date"));
 					break;
 				case 6:
 					url = ch.getString();
 					Trace.T("1 " + url);
 					break;
 				case 7:
-					fujian = (ch.getInt64() == 1l);
+					fujian = (readEmailLong(ch, "fujian") == 1l);
 					break;
 				case 8:
 					description = ch.getString();//摘要
@@ -188,20 +198,53 @@
 					break;
 			}
 		}
-		// Each body is parsed as a child message and routed by its method; bodies of any method
-		// other than 2 and 3 are taken as mail text, and if several appear the last one is kept.
+		// Each body is read on its own, so one that cannot be read does not cost the others.
+		int position = 0;
 		for (CinBody body : cm.getBodys()) {
-			CinMessage child = CinHelper.parseMsgFromBody(body);
-			if(child.isMethod((byte) 2)) {
-				// A duplicate key overwrites the earlier value while keeping that key's first
-				// position in the map.
-				content_m.put(child.getHeader((byte) 1).getString(), child.getBody().getString());
-			} else if(child.isMethod((byte) 3)) {
-				url = child.getBody().getString();
-				Trace.T("2 " + url);
-			} else {
-				mail_content = child.getBody().getString();
+			position++;
+			try {
+				readEmailBody(body);
+			} catch (RuntimeException e) {
+				Trace.T("Public email: body " + position + " skipped, " + e);
 			}
 		}
 	}
+	
+	/**
+	 * Parses a body as a child message and routes it by its method; bodies of any method other
+	 * than 2 and 3 are taken as mail text, and if several appear the last one is kept.
+	 */
+	private void readEmailBody(CinBody body) {
+		CinMessage child = CinHelper.parseMsgFromBody(body);
+		if(child.isMethod((byte) 2)) {
+			CinHeader key = child.getHeader((byte) 1);
+			if(key == null) {
+				throw new IllegalArgumentException("content entry has no key header");
+			}
+			// A duplicate key overwrites the earlier value while keeping that key's first
+			// position in the map.
+			content_m.put(key.getString(), readEmailText(child, "content entry"));
+		} else if(child.isMethod((byte) 3)) {
+			url = readEmailText(child, "url");
+			Trace.T("2 " + url);
+		} else {
+			mail_content = readEmailText(child, "mail text");
+		}
+	}
+	
+	private String readEmailText(CinMessage child, String part) {
+		CinBody text = child.getBody();
+		if(text == null) {
+			throw new IllegalArgumentException(part + " has no body");
+		}
+		return text.getString();
+	}
+	
+	private long readEmailLong(CinHeader ch, String field) {
+		try {
+			return ch.getInt64();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Public email: header " + ch.getType() + " (" + field + ") is not a number", e);
+		}
+	}
 }
